The high score checks cover only a tie with the last entry and an insert into the middle slot. Nothing checks that a new best score takes the top slot and that every entry, name and score together, moves down one place while the old last entry drops out.

The existing high score test reads `GameCanvas.highScores[4]` and offers a tied score, then offers one above slot 2. After that it checks that MID sits in slot 2 and that the table stays non-increasing. That check would still pass if an insert at the top overwrote slot 0 instead of shifting the rest down. It would also pass if names and scores fell out of step during the shift. The top-of-table path and the pairing of names with scores are therefore not pinned at all, even though the score screen rests on both.

I want a separate case rather than another step in the existing method. The existing method leaves the table in whatever state its inserts produce. A new method that first clones `highScores` and `highScoreNames` can compare exactly against the table it started from, so it does not depend on which test JUnit runs first. For finding a name in the table, the existing test already uses `java.util.Arrays.asList(...).contains`. I will add a small static helper, `rank`, that returns the slot of a name through `indexOf`, or -1 when the name is absent. It gives a position, not just presence, and it fits beside the `set` and `command` helpers.

The case offers `scores[0] + 1` under the name "TOP". It expects `rank("TOP")` to be 0 and slot 0 to hold that score. For slots 1 to 4 it expects the score and the name from the slot above in the saved copy. That also means the old slot 4 is gone. For example, if the table held 500, 400, 300, 200, 100 under names A to E, inserting 501 must give 501, 500, 400, 300, 200 under TOP, A, B, C, D. Under the present tests, a result of 501, 400, 300, 200, 100 would go unnoticed.

The clone is taken before the insert, so the earlier TIE and MID entries, if present, simply shift along with everything else. An overflow would need a top score of `Integer.MAX_VALUE`, which a normal table does not hold. I assume `highScoreNames` is a `String[]`, which the existing `contains("TIE")` and `assertEquals("MID", ...)` use suggests.

@@ -43,6 +43,11 @@
         Method m = Enemy.class.getDeclaredMethod("handleCommand", int.class, int.class);
         m.setAccessible(true);
         m.invoke(null, code, param);
+    }
+
+    /** Returns the slot of name in the high score table, or -1 when the table does not hold it. */
+    static int rank(String name) {
+        return java.util.Arrays.asList(GameCanvas.highScoreNames).indexOf(name);
     }
 
     @Test
@@ -107,4 +112,19 @@
             assertTrue(GameCanvas.highScores[i - 1] >= GameCanvas.highScores[i]);
         }
     }
+
+    @Test
+    public void aNewTopScorePushesEveryEntryDownAndDropsTheLast() throws Exception {
+        // A score above slot 0 takes slot 0; each name moves down one slot with its score and
+        // the old slot 4 falls out of the table.
+        int[] scores = GameCanvas.highScores.clone();
+        String[] names = GameCanvas.highScoreNames.clone();
+        GameCanvas.insertHighScore("TOP", scores[0] + 1);
+        assertEquals(0, rank("TOP"));
+        assertEquals(scores[0] + 1, GameCanvas.highScores[0]);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(scores[i - 1], GameCanvas.highScores[i]);
+            assertEquals(names[i - 1], GameCanvas.highScoreNames[i]);
+        }
+    }
 }
